In the layout that starts with the record row, the list of hepan entries trusts `groups` to be tidy. If two groups share a name, their header rows get the same key, which a lazy list rejects, so the screen can crash. A group without entries leaves a header with nothing under it, and if every group is like that, the user never sees the empty-state row. Please show each group name once with all of its entries, leave out groups without entries, and show the empty state whenever there is nothing to list. Tidy groups must look as they do now.

In the layout that starts with the record row, once loading is over and there is no error, the code asks one question, `groups.isEmpty()`, and then loops over `groups` as they come. For each pair it adds a header row with the key `"h_$name"`, followed by as many rows as the pair has items. Everything about the result therefore depends on how clean the incoming list is, and nothing here checks that.

The first consequence is the repeated key. The comment in the loop already says that group names must be distinct because a lazy list rejects a repeated key. The constructor parameter is a plain list of pairs, however, and that type allows the same name twice. When two headers with the same key are both laid out, Compose throws an `IllegalArgumentException`, so a slightly untidy list becomes a crash instead of an odd-looking screen.

The second consequence is that emptiness is judged by the number of groups, not by the number of entries. A pair with an empty item list makes `groups` non-empty, so the empty-state branch is skipped. The loop then adds the header and calls `lazy.items` with a count of 0. The user sees a lone header, with neither entries nor the `EmptyStateItem` that exists for this situation.

Take `groups` with three pairs: "A" with entries a1 and a2, "B" with no entries, and "A" again with entry a3. The present loop produces the rows h_A, a1, a2, h_B, h_A, a3, so h_A occurs twice and B stands alone. With the new code the rows are h_A, a1, a2, a3. For a single pair "B" with no entries, the present code gives only the row h_B, while the new code gives the empty-state row.

I considered making the header keys unique by adding the position of the group, for example the loop index. That would stop the header collision, but the user would still see the same heading twice. The keys would also shift whenever a group appeared or vanished further up, so Compose would lose track of rows that had not really changed. The entry keys are built with `GroupedItemKey(1, name)`, which also knows only the name, so they would probably need the same treatment. Joining the groups by name solves the problem at its source and lets the existing keys stay as they are.

Another option is to skip empty groups inside the loop with a `continue`. That removes the lone header, but the emptiness check runs before the loop, so a list made only of empty groups would then show nothing at all below the record rows. The check and the loop have to work on the same cleaned list. That is why I compute `sections` first and use it for both.

The cleaning goes into `mergedSections`. It walks `groups` in order, ignores pairs without items, and collects the rest in a `LinkedHashMap` from name to a mutable list. Insertion order gives each section the place of the first group of that name that actually has entries. If "A" is first empty, then "B" has entries, and then "A" has entries, the result is B followed by A. I think that is the natural reading, because the empty "A" never contributes anything to the screen. Entries within a section keep the order in which their groups supply them.

The collected lists are fresh copies, so the lists inside `groups` are never modified. This matters because `groups` is a constructor value that the caller may well share or remember. The cost is one pass over the entries each time this layout is built after loading has finished, which also happens when an error is shown. It is a plain copy of references, and I prefer that to pushing the call deeper into the branches, because one `val` in front of the checks is easier to follow.

The rows of one section move into `addSection`, which takes the name and the joined items. The loop in `invoke` then says only that every section is added, and the comment about keys can state a guarantee instead of a demand on the caller. The size, the key function, the content type function and the content are all given the same joined list, so an index always refers to the same entry in each of them. The header key format, the `GroupedItemKey` arguments and the `composableLambdaInstance` keys stay as they are, so tidy input yields the same rows with the same keys.

One case remains open. If the same entry is present in two groups of the same name, it appears twice in the joined section, and its key probably repeats, since `SectionItemKeyFunction` presumably derives the key from the entry. Such input already collides today through the header, so it is no worse off. I do not remove duplicates here, because I would have to assume what makes two entries equal. Whether callers can produce such input still has to be checked.

Tests should use a recording `LazyListScope` and pin down the order of rows and keys. Useful inputs are distinct non-empty groups, which must give the same rows as before, a repeated name, an empty group between two filled ones, and groups that are all empty, which must give exactly one empty-state row after the record rows. It is also worth asserting that the lists passed in are unchanged afterwards. The opening comment and the documentation of `groups` need to describe the new rule too, so that nobody tidies the list a second time before passing it in.

@@ -3,9 +3,10 @@
  * grouped layout shows exactly one of these: a loading row, an error row, an empty row, or one row
  * per entry of listState, checked in that order. The other layout starts with a row for record and
  * adds an actions row when record is present. It then applies the same loading and error checks
- * and ends with either an empty-state row or, for each group, a header row followed by that
- * group's entries. State values are read once per invoke, so the rows match the values at that
- * moment.
+ * and ends with either an empty-state row or one section per group name, which is a header row
+ * followed by the entries of that name. Groups that share a name form a single section, groups
+ * without entries are left out, and the empty-state row is shown when no section remains. State
+ * values are read once per invoke, so the rows match the values at that moment.
  */
 package com.gartevio.guoxue.ui.paipan
 
@@ -20,6 +21,12 @@
 import com.gartevio.guoxue.ui.nav.NavActions
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Builds the rows of the hepan list for the layout picked by [grouped].
+ *
+ * @param groups entries by group name, in display order. A name may occur more than once and a
+ * group may have no entries; both are sorted out before any row is added. The lists are only read.
+ */
 class BaziHepanListContent(
     private val grouped: Boolean,
     private val record: BaziCaseItem?,
@@ -76,28 +83,48 @@
             if (loadingState.value) {
                 lazy.item(contentType = null, content = PaipanListLambdas.loadingItem)
             } else {
+                // The empty check and the rows below must use the same sections; otherwise groups
+                // without entries would hide the empty-state row.
+                val sections = mergedSections()
                 if (errorState.value != null) {
                     val inner2 = ErrorTextItemCopy(errorState)
                     lazy.item(contentType = null, content = composableLambdaInstance(-1487263126, true, inner2))
-                } else if (groups.isEmpty()) {
+                } else if (sections.isEmpty()) {
                     val inner3 = EmptyStateItem(detailState, selectedIndexState, noteState)
                     lazy.item(contentType = null, content = composableLambdaInstance(-1255594615, true, inner3))
                 } else {
-                    for (pair in groups) {
-                        val name = pair.first
-                        val items = pair.second
-                        // Header keys are built from the group name, so group names must be
-                        // distinct, because a lazy list rejects a repeated key.
-                        val inner4 = "h_$name"
-                        val inner5 = LetterHeaderItem(name)
-                        lazy.item(key = inner4, content = composableLambdaInstance(2000572161, true, inner5))
-                        val inner6 = SectionItemKeyFunction(GroupedItemKey(1, name), items)
-                        val inner7 = SectionItemContentTypeFunction(items)
-                        val inner8 = PaipanEditItemContent(items, context, navController, scope, starredState, noteTitleState, recordIdState)
-                        lazy.items(items.size, inner6, inner7, composableLambdaInstance(-1091073711, true, inner8))
+                    for ((name, items) in sections) {
+                        addSection(lazy, name, items)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Turns groups into the sections to show. Groups with the same name are joined in the order
+     * given, at the place of the first one that has entries, and groups without entries are
+     * dropped, so every returned name is distinct and every returned list has entries.
+     */
+    private fun mergedSections(): List<Pair<String, List<BaziHepanItem>>> {
+        val itemsByName = LinkedHashMap<String, MutableList<BaziHepanItem>>()
+        for ((name, items) in groups) {
+            if (items.isNotEmpty()) {
+                itemsByName.getOrPut(name) { mutableListOf() }.addAll(items)
+            }
+        }
+        return itemsByName.toList()
+    }
+
+    /** Adds the header row of one section, followed by one row per entry. */
+    private fun addSection(lazy: LazyListScope, name: String, items: List<BaziHepanItem>) {
+        // A lazy list rejects a repeated key. The name alone is enough for the header key because
+        // mergedSections returns each name only once.
+        val header = LetterHeaderItem(name)
+        lazy.item(key = "h_$name", content = composableLambdaInstance(2000572161, true, header))
+        val itemKey = SectionItemKeyFunction(GroupedItemKey(1, name), items)
+        val itemType = SectionItemContentTypeFunction(items)
+        val itemContent = PaipanEditItemContent(items, context, navController, scope, starredState, noteTitleState, recordIdState)
+        lazy.items(items.size, itemKey, itemType, composableLambdaInstance(-1091073711, true, itemContent))
+    }
 }
